When a patient submits the form at a hospital they are currently at, the queue is taken first and its ticket is loaded afterwards. If loading the ticket fails, the user only sees an error, and submitting again takes a second queue for the same patient at the same station.

Submitting again with the same station, ID card, name, HN and phone should instead load the ticket of the queue already taken. A different station or patient still takes a new queue. So does submitting after the server has refused the ticket, or after the ticket has been shown. Appointments stay as they are.

Submitting while allowQueue is true takes two requests. The first is callSubmitQueue, which makes the server give out a queue. The second is reqHospitalQueueDetailRx, which uses the returned queueCode to fetch the ticket that submitQueueSuccess shows. Only the first request has an effect on the hospital's side, because the second one, judging by its name and use, just reads.

The weakness lies between the two requests. The queueCode lives only in the Request_HospitalDetail that the success lambda of callSubmitQueue builds, and nothing else holds on to it. If the ticket request fails, that object is gone. The presenter then has no trace that a queue was taken, although the server has one on record.

The natural reaction of the user is to press submit again. clickSubmitQ still finds a view, a station and allowQueue set, so it builds a fresh RequestHospitalSubmitQueue and sends it. Unless the server rejects duplicates, which I cannot assume, the patient now holds two places in the line, and one of them belongs to nobody who will show up.

The presenter therefore has to remember a queue from the moment the server confirms it until its ticket has reached the view. I keep the finished Request_HospitalDetail rather than the bare queueCode. It is exactly what the ticket request needs, and a second attempt then sends the same queue code and language as the first one.

Remembering a single queue without any condition would be wrong. The form stays open after the error, so the user may pick another station or type in another family member before submitting again. In that case a new queue is really wanted. The remembered entry is therefore stored under the station uid together with the ID card, name, HN and phone that were sent. A small private data class fits as the map key, since its equality compares precisely those five values.

The comment is deliberately not part of that key. It is a remark on the visit and does not identify who is queuing, so changing it should not cost the patient a second place. The consequence is that a comment altered between the two attempts is not sent, because the repeated attempt only loads the ticket. I find that acceptable compared with a duplicate queue. The patient type comes from the package and not from a form field, so I leave it out as well.

I use a map rather than one nullable field because a user can fail on the ticket for station "S1", switch to "S2", fail there too, and then return to "S1". With one field the entry for "S1" would have been overwritten and the duplicate would be back. The map costs no more code than the field and closes that path.

Take a concrete case: station uid "S1", ID card "123", phone "555", and a server that answers the first submission with queue code "Q7". The ticket request then ends in a failure without a usable reply. Under the present lines, the next clickSubmitQ calls callSubmitQueue again and may receive "Q8". Under the new lines, the key for "S1", "123" and "555" with the same name and HN is found in the map, so only reqHospitalQueueDetailRx runs, with "Q7".

Change the phone to "556" in the same case and the key no longer matches. callSubmitQueue then runs as it does now, and the new queue gets its own entry. The same happens for station "S2". When the ticket finally arrives, its entry is removed before submitQueueSuccess is called, so a later submission with the same identity takes a new queue, as it does today.

A refusal needs separate thought. If the server answers the ticket request with a readable reply whose code is neither success nor the expired token, the queue may have been cancelled or may be unknown to it. Keeping the entry would trap the user, since every further submission would ask for the same dead ticket. So a refusal drops the entry, and the next submission behaves as it does at present. This does mean that a temporary refusal can still lead to a second queue, but being unable to queue at all would be worse.

To tell a refusal apart from a lost reply, call needs one more callback. The place that knows the difference is the else branch of answer, just where showDialogMessageError is called, and both paths through call reach it: a successful response with a body and an error response whose body can be read. I pass onRefused through both of them. It defaults to doing nothing in call, so the other requests keep their form and their behaviour, and the message shown to the user is the same as before.

An expired token takes neither callback, because checkSuccess throws TokenExpireException and answer reports it through invalidUserToken. The entry then simply stays. That is harmless, because the queue exists regardless of the token. The access token is a constructor value, so a new login probably means a new presenter with an empty map, and I do not try to carry the entry across that.

I also considered retrying the ticket request automatically. That would help with a short network drop, but once the retries run out the code would be lost just as it is now, so it does not remove the cause. Storing the entry on the device would survive a restart of the app, but it needs a format and a cleanup rule, which is too much for this step. For structure, I move the queue half of clickSubmitQ into its own function, because both the first and the repeated attempt need the ticket step, while the appointment half stays where it is.

A test should let the ticket request fail without a readable reply, submit again unchanged, and check that callSubmitQueue ran once and that the ticket shown carries the first queue code. Further cases should change the phone or the station in between and expect a second queue, refuse the ticket with a return code and expect a second queue, and submit again after a ticket was shown. The constructor and the public functions that HospitalFragment calls keep their signatures, so the existing callers compile as they are.

@@ -30,7 +30,9 @@
  * user is at (area_status_for_show 1 in the server's hospital list for the user's place) takes a
  * queue now at the chosen station; any other takes an appointment, for which a date and then a
  * time slot of that station are picked. Submitting sends the identity the form asks for; a queue
- * comes back as its ticket, an appointment as the package.
+ * comes back as its ticket, an appointment as the package. A queue whose ticket did not arrive is
+ * remembered, and submitting again for the same station and identity loads that ticket instead of
+ * taking another queue.
  *
  * Each request shows the loading view while it runs. A reply whose return code is not "0000" goes
  * to showDialogMessageError with its code, "9001" to invalidUserToken, and a request that got no
@@ -54,6 +56,23 @@
     private var date: HospitalDateDao? = null
     private var timeSlot: String? = null
 
+    /**
+     * The ticket requests of queues the server has given out but whose ticket the view has not got.
+     */
+    private val waitingTickets = mutableMapOf<QueueKey, Request_HospitalDetail>()
+
+    /**
+     * Where and for whom a queue is taken. The comment is left out: another comment does not make
+     * it another queue.
+     */
+    private data class QueueKey(
+        val stationUid: String?,
+        val idCard: String?,
+        val name: String?,
+        val hn: String?,
+        val phone: String?
+    )
+
     private val hospitalUid: String
         get() = pack.hospital?.uid ?: ""
 
@@ -137,31 +156,15 @@
 
     /**
      * What is still missing is asked for first: the station, then (for an appointment) the date
-     * and time slot.
+     * and time slot. A queue already taken for the same station and identity is not taken again
+     * while its ticket is still to come.
      */
     fun clickSubmitQ() {
         val view = view ?: return
         val station = station ?: return clickShowStationList()
         val patientType = pack.patient?.uid ?: ""
         if (allowQueue) {
-            val request = RequestHospitalSubmitQueue(
-                hospital_uid = hospitalUid,
-                station_uid = station.uid,
-                patient_type = patientType,
-                id_card = view.identityIdCard,
-                name = view.identityName,
-                hn = view.identityHn,
-                phone = view.identityPhone,
-                comment = view.comment,
-                lang = language
-            )
-            call(hospitalApi.callSubmitQueue(accessToken, request)) { queued ->
-                val detail = Request_HospitalDetail().apply {
-                    queue_code = queued.queueCode
-                    lang = language
-                }
-                call(coreHospitalApi.reqHospitalQueueDetailRx(accessToken, detail)) { this.view?.submitQueueSuccess(it) }
-            }
+            submitQueue(view, station, patientType)
         } else {
             val date = date ?: return clickShowDate()
             val timeSlot = timeSlot ?: return selectDate(date)
@@ -182,7 +185,60 @@
         }
     }
 
-    private fun <T : ReturnResponse> call(request: Flowable<Response<T>>, onSuccess: (T) -> Unit) {
+    private fun submitQueue(view: HospitalView, station: StationDao, patientType: String) {
+        val key = QueueKey(
+            stationUid = station.uid,
+            idCard = view.identityIdCard,
+            name = view.identityName,
+            hn = view.identityHn,
+            phone = view.identityPhone
+        )
+        val waiting = waitingTickets[key]
+        if (waiting != null) {
+            loadTicket(key, waiting)
+            return
+        }
+        val request = RequestHospitalSubmitQueue(
+            hospital_uid = hospitalUid,
+            station_uid = station.uid,
+            patient_type = patientType,
+            id_card = view.identityIdCard,
+            name = view.identityName,
+            hn = view.identityHn,
+            phone = view.identityPhone,
+            comment = view.comment,
+            lang = language
+        )
+        call(hospitalApi.callSubmitQueue(accessToken, request)) { queued ->
+            val detail = Request_HospitalDetail().apply {
+                queue_code = queued.queueCode
+                lang = language
+            }
+            waitingTickets[key] = detail
+            loadTicket(key, detail)
+        }
+    }
+
+    /**
+     * The queue is forgotten once its ticket is there, and also when the server refuses the ticket:
+     * asking for it again would keep the user from ever taking a new queue.
+     */
+    private fun loadTicket(key: QueueKey, detail: Request_HospitalDetail) {
+        call(coreHospitalApi.reqHospitalQueueDetailRx(accessToken, detail), onRefused = { waitingTickets.remove(key) }) {
+            waitingTickets.remove(key)
+            view?.submitQueueSuccess(it)
+        }
+    }
+
+    /**
+     * onRefused runs when the server did reply, but with a return code that is neither success nor
+     * an expired token.
+     */
+    private fun <T : ReturnResponse> call(
+        request: Flowable<Response<T>>,
+        onRefused: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         view?.showLoading()
         disposables.add(request
             .subscribeOn(Schedulers.io())
@@ -191,13 +247,13 @@
                 view?.hideLoading()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    answer(body.returnCode, body.returnMessage) { onSuccess(body) }
+                    answer(body.returnCode, body.returnMessage, onRefused) { onSuccess(body) }
                 } else {
                     val error = errorReply(response)
                     if (error == null) {
                         view?.fetchDataError(response.message())
                     } else {
-                        answer(error.returnCode, error.returnMessage) { view?.fetchDataError(response.message()) }
+                        answer(error.returnCode, error.returnMessage, onRefused) { view?.fetchDataError(response.message()) }
                     }
                 }
             }, {
@@ -206,11 +262,12 @@
             }))
     }
 
-    private fun answer(code: String?, message: String?, onSuccess: () -> Unit) {
+    private fun answer(code: String?, message: String?, onRefused: () -> Unit, onSuccess: () -> Unit) {
         try {
             if (CheckResult.checkSuccess(code ?: "")) {
                 onSuccess()
             } else {
+                onRefused()
                 view?.showDialogMessageError(message ?: "", code ?: "")
             }
         } catch (e: TokenExpireException) {
